The tick tests only prove the first minute. The test fires the placed alarm once, checks that label_1 picks up a changed nota_1 and that one alarm remains. A service that rescheduled correctly but went on showing cached rows, or that stopped chaining after one tick, would still pass. The tick is also never checked for leaving the wake lock held. Nothing shows that placing the widget again after it was disabled brings the tick back.

Cover several ticks in a row, each of which must read the database again, keep exactly one alarm on a minute boundary and hold no wake lock. Also cover a widget that is placed again after being disabled, which must tick again.

The minute-tick test places a widget and rewrites nota_1 in every row of the widget's database file. It then fires the one scheduled alarm through the shadow alarm manager, takes the started service intent and delivers it with host.start. It then asserts three things: label_1 shows the new text, one alarm remains, and that alarm's trigger lies on a minute boundary and not before the fired one. That is all one transition, from the state left by place() to the state left by the first tick.

The weakness is that every later tick runs in a different situation. The first tick is the first delivery of a bare, action-less intent to a service that place() has already run. Later ticks reach a service that has already handled such an intent. A service could cache its rows on that first tick and never open the database again. It could also fail to reschedule from inside the tick path while rescheduling correctly from the placing path, and the present test would not notice. The first is exactly what the header comment claims to guard against.

The tick test also never looks at the wake lock. The disable test checks WidgetHost.wakeLockHeldFiveSecondsOn() after place(), after DISABLED, after destroy and after DELETED, but not after an ordinary tick. The tick is the path that runs every minute for the whole life of the widget, so a lock it kept would do the most harm.

The last gap is re-enabling. The disable test does call host.place() after DISABLED and checks that one alarm exists again. It never fires that alarm, though. A service that a DISABLED broadcast has stopped might schedule an alarm whose delivery no longer redraws. The test would not show that.

I want two new cases and a stricter old one. The existing tick test gains a wake-lock assertion after the tick. A new test places each widget and then runs three ticks in a row. Before each tick it writes a different nota_1, "changed before tick 1", "changed before tick 2" and "changed before tick 3". After each tick it asserts that label_1 shows that text, that exactly one alarm remains, that its trigger modulo 60000 is 0, that the trigger is not earlier than the one before, and that the wake lock is not held. A second new test places the widget, disables it and places it again. It checks one alarm, changes nota_1 to "changed after re-enabling", fires that alarm and expects label_1 to show the text and one alarm to remain.

Those steps would otherwise repeat the open-update-close sequence and the fire-and-deliver sequence four or five times. I am pulling each into a private static helper in the test class. changeNota1 opens the database file under host.dbDir, runs the update and closes it. fire takes the host and the alarm, fires it, takes host.startedService(), keeps the assertion that the intent has no action along with its comment about Common.StartServiceAtExact, and delivers it with host.start. The existing tick test then uses both helpers, so its assertions stay exactly as they are, including assertNull on the action. Only their home moves. The update now binds the text as an argument rather than splicing it into the SQL. With several texts going through one helper, a quote in any of them cannot break the statement.

I could instead fold the extra ticks into the existing loop in the first test. That would mix the single-tick checks, which compare against `first`, with a chain of comparisons against a running `previous`. It would also make a failure harder to place. A separate test keeps the first-minute case as the plain statement it is now. I could also build a fresh WidgetHost for each tick, but that would test nothing new. The point is that the same host's controller is reused, and host.start uses the existing controller whenever one is set.

Here is a concrete example. Under the present lines, a service that reads the rows once and caches them passes: after place() and the first tick, label_1 reads "changed since the last minute" and one alarm remains, and nothing goes further. Under the new lines, the second iteration writes "changed before tick 2" and fires the alarm left by tick 1. The cached service would still show "changed before tick 1", and assertEquals fails with exactly that pair. For the alarm chain, suppose the placed alarm triggers at some multiple of 60000. A correct tick leaves one alarm whose trigger is that value or later and still divisible by 60000. A tick path that forgot to reschedule would leave zero alarms after the fired one was consumed. The size check catches that before host.alarms().get(0) would throw.

Edge cases follow from the clock. As the existing comment says, the clock does not move between ticks, so the next trigger may fall on the same minute. The chain therefore asserts greater-or-equal against the previous trigger, never strictly greater. The running previous value starts from the alarm that place() schedules, not from zero, so the very first comparison already means something. The wake-lock check after each tick is probably the same kind of check the disable test makes after place(). That check already expects no lock after place(), so a tick that redraws the same way should release the lock too. This is the behaviour the new assertion pins down.

Nothing outside this test class changes. The helpers use only what the class already uses: SQLiteDatabase.openDatabase on the file under host.dbDir, the shadow alarm manager's fireAlarm, host.startedService, host.start, host.text and host.alarms. No new imports are needed, because Intent, File and SQLiteDatabase move into the helpers with their existing uses. The header comment gains a description of the two new cases so that it matches what the class checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the minute tick by firing the service's scheduled alarm and checks that the redraw reads
- * the database again. It also checks that disabling, destroying or deleting the widget leaves no
- * alarm for the service and releases the wake lock.
+ * the database again, on every tick and not only the first, without keeping the wake lock. It also
+ * checks that disabling, destroying or deleting the widget leaves no alarm for the service and
+ * releases the wake lock, and that placing the widget again afterwards starts the tick again.
  */
 package ixlevik.web.agenda_2018_pro;
 
@@ -36,19 +37,12 @@
         for (int w = 0; w < 4; w++) {
             WidgetHost host = new WidgetHost(w, "0");
             host.place();
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(host.dbDir, "agenda.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             // Changes nota_1 in every row directly in the file, so label_1 can only show the new
             // text if the tick reads the database again.
-            db.execSQL("update agenda set nota_1 = 'changed since the last minute'");
-            db.close();
+            changeNota1(host, "changed since the last minute");
 
             ScheduledAlarm first = host.alarms().get(0);
-            shadowOf(host.alarmManager).fireAlarm(first);
-            Intent tick = host.startedService();
-            // The alarm's intent is the bare service intent that Common.StartServiceAtExact
-            // builds, so it carries no action.
-            assertNull(tick.getAction());
-            host.start(tick);
+            fire(host, first);
 
             assertEquals("changed since the last minute", host.text("label_1"));
             // There is still exactly one alarm, because rescheduling with request code 1 and
@@ -59,6 +53,31 @@
             // The clock has not moved past the first trigger, so the next trigger may fall on the
             // same minute.
             assertTrue(next.getTriggerAtMs() >= first.getTriggerAtMs());
+            assertFalse(WidgetHost.wakeLockHeldFiveSecondsOn());
+        }
+    }
+
+    @Test
+    public void everyTickReadsTheDatabaseAgainAndKeepsOneAlarm() throws Exception {
+        for (int w = 0; w < 4; w++) {
+            WidgetHost host = new WidgetHost(w, "0");
+            host.place();
+            long previous = host.alarms().get(0).getTriggerAtMs();
+            // Each tick sees a different nota_1, so a service that kept the rows of an earlier
+            // tick shows the wrong text.
+            for (int tick = 1; tick <= 3; tick++) {
+                String text = "changed before tick " + tick;
+                changeNota1(host, text);
+                fire(host, host.alarms().get(0));
+
+                assertEquals(text, host.text("label_1"));
+                assertEquals(1, host.alarms().size());
+                long trigger = host.alarms().get(0).getTriggerAtMs();
+                assertEquals(0, trigger % 60000);
+                assertTrue(trigger >= previous);
+                previous = trigger;
+                assertFalse(WidgetHost.wakeLockHeldFiveSecondsOn());
+            }
         }
     }
 
@@ -89,4 +108,38 @@
             assertFalse(WidgetHost.wakeLockHeldFiveSecondsOn());
         }
     }
+
+    @Test
+    public void placingAgainAfterDisablingResumesTheTick() throws Exception {
+        for (int w = 0; w < 4; w++) {
+            WidgetHost host = new WidgetHost(w, "0");
+            host.place();
+            host.start(host.broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+            assertEquals(0, host.alarms().size());
+
+            host.place();
+            assertEquals(1, host.alarms().size());
+            changeNota1(host, "changed after re-enabling");
+            fire(host, host.alarms().get(0));
+            assertEquals("changed after re-enabling", host.text("label_1"));
+            assertEquals(1, host.alarms().size());
+        }
+    }
+
+    /** Changes nota_1 in every row directly in the widget's database file. */
+    private static void changeNota1(WidgetHost host, String text) throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(host.dbDir, "agenda.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("update agenda set nota_1 = ?", new Object[] {text});
+        db.close();
+    }
+
+    /** Fires the alarm and delivers the service intent it starts to the service. */
+    private static void fire(WidgetHost host, ScheduledAlarm alarm) throws Exception {
+        shadowOf(host.alarmManager).fireAlarm(alarm);
+        Intent tick = host.startedService();
+        // The alarm's intent is the bare service intent that Common.StartServiceAtExact
+        // builds, so it carries no action.
+        assertNull(tick.getAction());
+        host.start(tick);
+    }
 }
